When dismiss() is called on a dialog while its host activity cannot commit, the request is silently lost, so the dialog is still on screen when the user returns. Such a request should take effect once the dialog resumes, without affecting a later showing of the same dialog object.

dismiss() asks isActivityCommittable() and calls super.dismiss() only on a yes. On a no it does nothing at all: no return value, no exception and no record that someone wanted the dialog gone. The guard itself is right, since a plain dismiss can throw after state is saved, but the caller's intent disappears with it. LoadingDialog and LoadingProgressDialog extend this base, and a loading dialog is probably the worst case, because the work it covers can finish in the background and nobody asks a second time.

I want the refused request remembered on the fragment and honoured in onResume. Sending every dismiss() straight to dismissAllowingStateLoss() would be shorter, but it would remove the guard for all callers and could lose the removal if the activity is later rebuilt from saved state. For the deferred step, though, dismissAllowingStateLoss() is the better call: it does not consult the activity, so it does not matter whether the host already reports itself committable at that point in its own resume. Doing it after endResumeTrace keeps the resume reports complete. The header comment says dismissal happens only when the activity can commit, so it needs to mention this case.

Take a dialog whose activity answers false when dismiss() is called. Today the call has no effect, and the next onResume only runs super.onResume() and the two trace reports, so the dialog stays. With the change, dismissPending becomes true, and the next onResume clears it and dismisses the dialog. If the activity answers true, super.dismiss() runs immediately, as it does now.

The flag must not outlive one showing. A dialog with a pending dismiss could be removed some other way and the same object shown again, so onCreate resets it. The flag is not written to saved state, so a fragment recreated as a new object still forgets the request; I accept that limit. A test should pin down the refused-then-resumed case, the immediate case, and a reshown instance staying open. It still has to be checked that no subclass uses its dialog after calling super.onResume(), since the dialog may be gone by then.

@@ -1,5 +1,6 @@
 /*
- * Dialog fragment base that only shows or dismisses when the host activity reports it can commit,
+ * Dialog fragment base that only shows or dismisses when the host activity reports it can commit
+ * (a dismiss() refused for that reason is carried out when the fragment next resumes),
  * and that reports lifecycle steps to ActivityInfo tracing. Both show paths first clear any
  * fragment already under the tag, so a tag holds at most one dialog, and every path ends in
  * show(FragmentTransaction, tag), which returns -1 without committing when the activity refuses.
@@ -68,12 +69,17 @@
         return isActivityCommittable() ? super.show(transaction, tag) : -1;
     }
 
+    /** Set when dismiss() was refused; onResume then carries the dismissal out. */
+    private boolean dismissPending;
+
     @Override
     public void dismiss() {
-        // Skipped when not committable, because a plain dismiss commits a transaction that can
+        // Deferred when not committable, because a plain dismiss commits a transaction that can
         // throw after state is saved; dismissAllowingStateLoss has no such check.
         if (isActivityCommittable()) {
             super.dismiss();
+        } else {
+            dismissPending = true;
         }
     }
 
@@ -98,6 +104,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		ActivityInfo.startCreateFragment(getClass().getName());
 		super.onCreate(savedInstanceState);
+		// The same instance may be shown again; an old request must not close it.
+		dismissPending = false;
 		ActivityInfo.endCreateFragment(getClass().getName());
 	}
 
@@ -116,6 +124,11 @@
 		ActivityInfo.resumeActivity(getClass().getName(), getClass().getName());
 		super.onResume();
 		ActivityInfo.endResumeTrace(getClass().getName());
+		if (dismissPending) {
+			dismissPending = false;
+			// Does not depend on the activity already reporting itself committable here.
+			dismissAllowingStateLoss();
+		}
 	}
 
 	public void onStart() {
